Loading several pages of a season's episodes takes a separate flow per page, and the caller has to sequence them. Let callers of the repository class collect a chosen range of pages from one flow, in order, with no requests after they stop collecting. Existing fetches stay unchanged.

The header states the contract: each flow is cold and emits a single ApiResult. The existing episode request follows it, with one emit of service.getSerialEpisodes for one page. A screen that wants pages 1 to 3 of season 2 therefore has to build three flows, collect them one after another, and make sure that page 2 is not requested once the user has left. That sequencing is the same for every caller, and a flow is already able to do it.

I want a separate function, fetchSerialEpisodePages, that takes an IntRange and emits inside a loop. Making the existing fetch emit several results would break collectors that rely on exactly one. Starting all the requests at once would be faster, but it would send requests for pages nobody may need. With emit inside the loop, the next request waits until the collector has handled the current page, unless the collector adds a buffer itself. I also do not merge the pages into one SerialResponse, because that would depend on its fields and would hide which page failed.

With season 2, pages 1..3 and size 20, the new flow calls getSerialEpisodes for pages 1, 2 and 3 and emits three results in that order. If the collector stops after the first result, only page 1 is requested. An empty range such as 3..1 emits nothing and sends nothing. A failure returned as an ApiResult is passed on like any other result and the loop continues, so stopping on failure is the collector's decision. If the service throws, the flow ends there, after the earlier pages have been delivered.

The function is not an override, so it is available only through HomePageRepositoryImp. The DI component and the home provider already handle that concrete type, and the constructor they rely on stays as it is. The header's claim of a single result per flow would become false, so it has to name the exception. A test with a fake service should pin down the page order, the absence of calls before collection, the single call when only the first result is taken, and the empty range.

@@ -2,8 +2,9 @@
  * Exposes each HomePageApi request as a cold Flow for the HomePageRepository interface. Every
  * method wraps its request in flow { emit(...) }, so nothing is sent when the method is called;
  * the request runs when a collector starts, and again for each new collection. Each flow emits a
- * single ApiResult that is taken straight from the service and passed on unchanged. The injected
- * service is the only state the methods share.
+ * single ApiResult, except fetchSerialEpisodePages, which emits one for each page it requests.
+ * Every result is taken straight from the service and passed on unchanged. The injected service
+ * is the only state the methods share.
  */
 package app.home.factory
 
@@ -84,6 +85,22 @@
         emit(service.getSerialEpisodes(alias, season, page, size))
     }
 
+    /**
+     * Emits one result per page, in the order of pages. The next page is requested only after the
+     * collector has handled the current one, so a collector that stops early, for example at a
+     * failed result, causes no further requests. An empty range emits nothing.
+     */
+    fun fetchSerialEpisodePages(
+        alias: String,
+        season: Int,
+        pages: IntRange,
+        size: Int
+    ): Flow<ApiResult<SerialResponse>> = flow {
+        for (page in pages) {
+            emit(service.getSerialEpisodes(alias, season, page, size))
+        }
+    }
+
     override suspend fun fetchStructureRow(
         alias: String,
         page: Int,
